The auth service declares all its endpoints in one flat interface, in an order that hides which calls belong together. The nickname list sits among payment calls, PIN reset is far from PIN recovery, and account deletion sits next to the app configuration. Any class that needs only login must depend on everything, including payment method removal.

Group the endpoints by area, so that code can depend on just the signup, login, PIN recovery, profile or payment calls. Existing users of BelbeTecAuthApi must keep compiling, and every HTTP request must stay exactly as it is.

BelbeTecAuthApi extends BelbetecUserApi and declares every auth endpoint directly in its own body. There is no structure below that level, so the only hint about which calls belong together is their order, and that order has drifted. createDeletionRequest and getAppSettings stand between getOTPForPhoneAsync and createNewPinAsync, although neither has anything to do with one-time codes or PINs.

The end of the interface shows the same drift more clearly. After removePaymentAccountAsync come getNicknames, resetPINAsync, findInvitationCodeAsync, updatePushTokenAsync and getRegistrationPromotionMessageAsync, which belong to four or five different concerns. The comment on getNicknames refers to getAvatars for its paging rules, yet getAvatars is declared well before the payment calls. A reader has to scan the whole interface to learn what PIN handling or signup consists of.

The flat shape also has a cost in types. A class that only logs a player in has to accept a BelbeTecAuthApi, and that type also offers removePaymentAccountAsync and createDeletionRequest. A hand-written fake for such a class must implement all of those members as well. The cause is simply that no narrower type exists for it to ask for.

I want one interface per area and one interface that joins them. AuthSignUpApi, AuthLoginApi, AuthPinRecoveryApi, AuthProfileApi and AuthPaymentApi each hold their own endpoints. BelbeTecAuthApi extends all five along with BelbetecUserApi, and keeps only getAppSettings and updatePushTokenAsync in its own body, because app configuration and push settings fit none of the five areas.

Inheritance is what keeps existing callers safe. The repository implementation calls members such as api.loginPlayerAsync and api.getNicknames on a single api object, and those calls resolve just as well when the member is inherited. Function names, parameter lists and return types are carried over unchanged, so no call site has to be touched. Because BelbeTecAuthApi already extends BelbetecUserApi, Retrofit is already being asked to serve inherited endpoints, and the new layout relies on nothing more exotic than that.

The alternative of creating five separate Retrofit services is less attractive. It would force the repository to hold five objects, and it would change whatever code builds the service today. Adding section comments to the flat interface would be cheaper, but it would only help readers and would still leave a login class depending on payments. I also prefer to keep the small interfaces in the same file for now, since they are short and the joining interface reads best next to its parts.

A few placements need a decision. findInvitationCodeAsync and getRegistrationPromotionMessageAsync go with signup: the promotion path is promotions/registration/message, and an invitation code is most probably entered while registering. getAllDepartmentsAndCommunasAsync stays at the top of the signup group, again because it probably feeds the registration form. If a profile screen also needs it, that screen can still take the full BelbeTecAuthApi.

resetPINAsync joins requestRecoveryPinAsync and createNewPinAsync, so AuthPinRecoveryApi covers both recovery and reset. getNicknames moves directly in front of getAvatars, which makes the reference in its comment a reference to the next function. createDeletionRequest goes into AuthProfileApi after savePlayerProfileAsync, because its "me" segment addresses the caller's own account, just as the "player" path does for the profile.

Taking a concrete request, api.getNicknames(0, 20) sends a GET to players/nicknames with page=0 and size=20 today. With the new layout the function carries the same @GET path and the same two @Query names, so the same request goes out. Likewise api.findInvitationCodeAsync("ABC") resolves to invitation-code/ABC both before and after, because the {code} placeholder and its @Path annotation move together with the function.

What does differ is what a class can ask for. Today a constructor parameter that needs loginPinAsync has to be typed BelbeTecAuthApi. With the new layout it can be typed AuthLoginApi, and then a call to removePaymentAccountAsync on it does not compile. The object passed in can still be the one service created from BelbeTecAuthApi, since that type is also an AuthLoginApi.

Some comments have to follow the move. The file header lists the endpoints as one set and should describe the areas and the joining interface instead. The signup comment points to the profile GET and PUT "below", which is a poor pointer once they live in another interface, so it should name AuthProfileApi. The comment on removePaymentAccountAsync contrasts its numeric id with the phone-keyed paths "above", and it should say that those are the login and recovery paths.

One Retrofit setting deserves a check. If the builder turns on validateEagerly, Retrofit probably inspects only the methods declared directly on the interface passed to create. A broken annotation on an inherited endpoint would then surface at its first call rather than at creation. That affects only when a programming mistake is noticed, not any working request. The new interfaces also have to be public, because a public Kotlin interface cannot expose a less visible supertype.

The main risk in a move like this is losing or altering an endpoint, so that is what a test should pin down. It should create BelbeTecAuthApi against a local fake server, call each relocated function once, and compare HTTP method, path, query and body with the expected values. The calls worth covering first are getNicknames, resetPINAsync, createDeletionRequest, findInvitationCodeAsync, getRegistrationPromotionMessageAsync, getAppSettings and updatePushTokenAsync.

A second, smaller test can assign the created service to a variable of each area type and make one call through it, for example loginPinAsync through AuthLoginApi. That shows that the narrow types are usable with the single service. I leave the repository on the full BelbeTecAuthApi, since it calls endpoints from nearly every area, and narrowing other consumers can follow wherever it pays off.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for signup, login by PIN or OTP, PIN recovery, profile, payment
- * accounts, avatars, nicknames, invitation codes, push settings and promotions, on top of the
- * endpoints inherited from BelbetecUserApi. Every call is a suspend function returning a Retrofit
+ * Declares the Retrofit endpoints for signup, login by PIN or OTP, PIN recovery, the player profile
+ * and payment accounts, with one interface per area. BelbeTecAuthApi joins those interfaces and
+ * adds app configuration, push settings and the endpoints inherited from BelbetecUserApi, so a
+ * single Retrofit service answers them all. Every call is a suspend function returning a Retrofit
  * Response, so the caller must check the HTTP status and a nullable body itself. Paths with no
  * leading slash resolve under the base URL's path, while the two payment-method paths start with
  * "/" and so resolve from the host root.
@@ -45,14 +46,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface BelbeTecAuthApi : BelbetecUserApi {
+/**
+ * The complete auth service, and the type to hand to Retrofit.create. Code that needs only one
+ * area can depend on that area's interface instead, since an instance of this one implements it.
+ */
+interface BelbeTecAuthApi :
+    BelbetecUserApi,
+    AuthSignUpApi,
+    AuthLoginApi,
+    AuthPinRecoveryApi,
+    AuthProfileApi,
+    AuthPaymentApi {
+
+    @GET("v1/belbetec-app/configuration")
+    suspend fun getAppSettings(): Response<AppSettingsResponse>
+
+    @PUT("v3/user/push-config")
+    suspend fun updatePushTokenAsync(@Body request: PushServiceParamsRequest):
+            Response<UserPushNotificationResponse>
+
+}
+
+/**
+ * Registration of a new player, with the lookups that go with it.
+ */
+interface AuthSignUpApi {
 
     @GET("cities/departments")
     suspend fun getAllDepartmentsAndCommunasAsync(): Response<List<Department>>
 
     /**
      * The captcha token travels as a request header, apart from the JSON body. "player" is also
-     * the path of the profile GET and PUT below, told apart only by HTTP method.
+     * the path of the profile GET and PUT in AuthProfileApi, told apart only by HTTP method.
      */
     @POST("player")
     suspend fun signUpPlayerAsync(
@@ -65,6 +90,21 @@
      */
     @GET("player/signup")
     suspend fun requestOTPForSignUpAsync(@Query("phone") phoneNumber: String): Response<Unit>
+
+    @GET("invitation-code/{code}")
+    suspend fun findInvitationCodeAsync(@Path("code") code: String):
+            Response<InvitationCodeResponse>
+
+    @GET("promotions/registration/message")
+    suspend fun getRegistrationPromotionMessageAsync():
+            Response<PromotionMessageResponse>
+
+}
+
+/**
+ * Login by PIN or by one-time code, with the other one-time code endpoints.
+ */
+interface AuthLoginApi {
 
     /**
      * Fields are sent form-encoded, not as JSON. The phone number goes in "username" and the PIN
@@ -104,36 +144,63 @@
     @GET("otp/{phone}")
     suspend fun getOTPForPhoneAsync(@Path("phone") phoneNumber: String): Response<OTPResponse>
 
+}
+
+/**
+ * Recovery and reset of a player's PIN.
+ */
+interface AuthPinRecoveryApi {
+
+    @POST("player/recover-pin")
+    suspend fun createNewPinAsync(@Body request: CreateNewPinRequest): Response<Unit>
+
+    @GET("player/{phone}/recovery-contact")
+    suspend fun getRecoveryOptionsAsync(@Path("phone") phoneNumber: String): Response<List<PinRecoveryContactResponse>>
+
+    @POST("player/forgot-pin")
+    suspend fun requestRecoveryPinAsync(@Body request: ForgotPinRequest): Response<Unit>
+
+    @PUT("user/reset-pin")
+    suspend fun resetPINAsync(@Body request: ResetPinRequest): Response<Unit>
+
+}
+
+/**
+ * The player's own profile, the nickname and avatar lists, and account deletion.
+ */
+interface AuthProfileApi {
+
+    /**
+     * Uses the same page and size paging as getAvatars.
+     */
+    @GET("players/nicknames")
+    suspend fun getNicknames(@Query("page") page: Int, @Query("size") pageSize: Int): Response<NicknamesResponse>
+
+    /**
+     * Pages are selected with the page and size query values. The pageNumber and totalPages fields
+     * of AvatarsResponse tell the caller when to stop.
+     */
+    @GET("players/avatars")
+    suspend fun getAvatars(@Query("page") page: Int, @Query("size") pageSize: Int): Response<AvatarsResponse>
+
+    @GET("player")
+    suspend fun getPlayerProfileAsync(): Response<PlayerResponse>
+
+    @PUT("player")
+    suspend fun savePlayerProfileAsync(@Body request: PlayerRequest): Response<PlayerResponse>
+
     /**
      * Sends no body. The "me" segment names the caller rather than passing an id.
      */
     @POST("user/deletion-requests/me")
     suspend fun createDeletionRequest(): Response<UserDeletionRequest>
 
-    @GET("v1/belbetec-app/configuration")
-    suspend fun getAppSettings(): Response<AppSettingsResponse>
-
-    @POST("player/recover-pin")
-    suspend fun createNewPinAsync(@Body request: CreateNewPinRequest): Response<Unit>
-
-    @GET("player/{phone}/recovery-contact")
-    suspend fun getRecoveryOptionsAsync(@Path("phone") phoneNumber: String): Response<List<PinRecoveryContactResponse>>
-
-    @POST("player/forgot-pin")
-    suspend fun requestRecoveryPinAsync(@Body request: ForgotPinRequest): Response<Unit>
-
-    /**
-     * Pages are selected with the page and size query values. The pageNumber and totalPages fields
-     * of AvatarsResponse tell the caller when to stop.
-     */
-    @GET("players/avatars")
-    suspend fun getAvatars(@Query("page") page: Int, @Query("size") pageSize: Int): Response<AvatarsResponse>
-
-    @GET("player")
-    suspend fun getPlayerProfileAsync(): Response<PlayerResponse>
-
-    @PUT("player")
-    suspend fun savePlayerProfileAsync(@Body request: PlayerRequest): Response<PlayerResponse>
+}
+
+/**
+ * The player's payment account and payment methods.
+ */
+interface AuthPaymentApi {
 
     @GET("payment/account")
     suspend fun getPaymentAccountAsync(): Response<PaymentAccountResponse>
@@ -152,31 +219,10 @@
     suspend fun addPaymentAccountAsync(@Body request: AddPaymentMethodRequest): Response<PaymentMethodResponse>
 
     /**
-     * Takes a numeric id in the path, unlike the phone-keyed paths above.
+     * Takes a numeric id in the path, unlike the phone-keyed login and recovery paths.
      */
     @DELETE("/payment/user/payment-methods/{id}")
     suspend fun removePaymentAccountAsync(@Path("id") id: Long):
             Response<Unit>
 
-    /**
-     * Uses the same page and size paging as getAvatars.
-     */
-    @GET("players/nicknames")
-    suspend fun getNicknames(@Query("page") page: Int, @Query("size") pageSize: Int): Response<NicknamesResponse>
-
-    @PUT("user/reset-pin")
-    suspend fun resetPINAsync(@Body request: ResetPinRequest): Response<Unit>
-
-    @GET("invitation-code/{code}")
-    suspend fun findInvitationCodeAsync(@Path("code") code: String):
-            Response<InvitationCodeResponse>
-
-    @PUT("v3/user/push-config")
-    suspend fun updatePushTokenAsync(@Body request: PushServiceParamsRequest):
-            Response<UserPushNotificationResponse>
-
-    @GET("promotions/registration/message")
-    suspend fun getRegistrationPromotionMessageAsync():
-            Response<PromotionMessageResponse>
-
-}
+}
